Sensor status mappings are looked up by sensor type name, and every lookup compares names without regard to case. Today the mapping offers only the raw name, so each caller writes its own case-insensitive comparison and its own check for a missing name. Those comparisons break with a NullPointerException when a mapping has no name. The mapping should answer for itself whether it belongs to a given sensor type, or to the same type as another mapping. That answer should be case-insensitive and safe when either name is missing. Equality must stay as it is.

Right now `SensorStatusMapping` is a thin transfer object. It holds a final `sensorTypeName`, filled through the constructor from the `sensorType` XML attribute, plus the status sources it inherits. The only way to learn which sensor type it belongs to is `getSensorTypeName()`. What callers do with that name is always the same: lookups in the mapping set run `ssm.getSensorTypeName().equalsIgnoreCase(sensorTypeName)`. The duplicate check compares two mappings the same way. A separate branch first tests the name for null or empty before accepting a mapping.

So the rule "sensor types are identified by name, ignoring case" lives in the callers and not in the class the rule is about. The lookups call `equalsIgnoreCase` on the stored name without any null guard. The constructor accepts any string, including null. The null/empty test in the add path shows that a nameless mapping is an expected case, so the rule is scattered and also fragile.

I want the mapping to answer the question itself. I am adding a `hasSensorTypeName()` that mirrors the existing null-or-empty test. I am adding `matchesSensorType(String)` for lookups by name, and `belongsToSameSensorType(SensorStatusMapping)` for the duplicate check between two mappings. A mapping without a name matches nothing. A null argument matches nothing. Because the stored name is guaranteed non-empty once `hasSensorTypeName()` passes, an empty argument also fails: `equalsIgnoreCase("")` on a non-empty string is false.

I am not overloading `matchesSensorType` for both a `String` and a `SensorStatusMapping`. A call with a literal `null` would then be ambiguous and fail to compile, and that is an easy trap for callers. A separate name for the mapping-to-mapping form avoids it and reads better at the call site.

The tempting alternative is to make `equals` and `hashCode` ignore case. I am deliberately not doing that. `equals` also compares the status sources, and the mappings live in a `HashSet`. Changing equality would change which mappings that set treats as duplicates, and that is a behaviour change nobody asked for. Instead I am putting a short comment next to the exact name comparison in `equals`, so the next reader sees that the case-sensitivity there is intentional and that case-insensitive matching is what `matchesSensorType` is for. I am also documenting the matching rule in the class comment and on the field, where the null/empty convention now belongs.

Take a mapping built with "ESY". A lookup for "esy" gives true today through the caller's `equalsIgnoreCase`, and `matchesSensorType("esy")` gives true as well. Now take a mapping built with null. Today the same lookup throws a NullPointerException inside the caller. With the new method, `matchesSensorType("esy")` returns false, because `hasSensorTypeName()` is false. Two mappings named "ESY" and "esy" give true from `belongsToSameSensorType`, while `equals` between them stays false, exactly as before.

Nothing existing changes. The getter, the constructor, `equals`, `hashCode` and `toString` behave as they do now. The XML attribute is untouched, so stored mapping files read the same. The callers in the mappings container and the registry keep compiling and behaving as today. Switching them over to the new methods is a natural follow-up, but it belongs in those files.

Tests should pin several cases. Matching ignores case in both directions. A nameless mapping, whether null or empty, matches neither a name nor another mapping. A null or empty argument yields false rather than an exception. `belongsToSameSensorType(null)` is false. One more test should assert that two mappings differing only in the case of the name still compare unequal through `equals`, so nobody later "fixes" equality by accident.

@@ -7,7 +7,8 @@
 /**
  * A sensor status mapping stores the sensor status sources for a certain sensor type (e.g. ESY).
  * The definitions in the stored sources are used to interpret sensor status reports.
- * This mapping includes the sensor type name as additional information
+ * This mapping includes the sensor type name as additional information. Sensor type names are
+ * matched without regard to case, so a mapping for "ESY" also serves a lookup for "esy".
  *
  * <p>
  * This class is a transfer object only. The xml serialization framework will fill the members
@@ -19,7 +20,8 @@
     public static final String ELEMENT_NAME = "sensorStatusMapping";
 
     /**
-     * Name of the sensor type this mapping belongs to.
+     * Name of the sensor type this mapping belongs to. A mapping created with a null or empty name
+     * belongs to no sensor type and matches none.
      */
     @Attribute(name = "sensorType")
     private final String sensorTypeName;
@@ -39,6 +41,37 @@
      */
     public String getSensorTypeName() {
         return this.sensorTypeName;
+    }
+
+    /**
+     * Tells whether this mapping carries a usable sensor type name.
+     *
+     * @return true if the sensor type name is neither null nor empty
+     */
+    public boolean hasSensorTypeName() {
+        return this.sensorTypeName != null && !this.sensorTypeName.isEmpty();
+    }
+
+    /**
+     * Tells whether this mapping belongs to the given sensor type. The comparison ignores case.
+     * A mapping without a name matches nothing, and a null or empty argument matches nothing.
+     *
+     * @param otherSensorTypeName the sensor type name to test, may be null
+     * @return true if both names are present and equal apart from case
+     */
+    public boolean matchesSensorType(final String otherSensorTypeName) {
+        return hasSensorTypeName() && this.sensorTypeName.equalsIgnoreCase(otherSensorTypeName);
+    }
+
+    /**
+     * Tells whether this mapping and the given one belong to the same sensor type, ignoring case.
+     * Unlike {@link #equals(Object)}, the status sources are not compared.
+     *
+     * @param other the mapping to compare with, may be null
+     * @return true if both mappings carry the same sensor type name apart from case
+     */
+    public boolean belongsToSameSensorType(final SensorStatusMapping other) {
+        return other != null && matchesSensorType(other.sensorTypeName);
     }
 
     /*
@@ -66,6 +99,7 @@
         }
 
         final SensorStatusMapping other = (SensorStatusMapping) obj;
+        // Equality compares the name exactly; use matchesSensorType for case-insensitive matching.
         if (!Objects.equals(this.sensorTypeName, other.sensorTypeName)) {
             return false;
         }
